The SoundActivity tests cover sounds that play to their end and leaving while a sound plays, but not the awkward moments around them. Nothing checks leaving when no sound is playing, replaying a row whose sound has ended, or a tap halfway through another sound whose own end time then passes. Changing the filter straight from an event without sounds to one with sounds needs a case too. The filter helper also accepts a menu that never opened or an entry that does not exist, so a failure there can mislead. Please cover these cases and make such misuse fail clearly. Keep every existing check.

The header comment sums up what the tests promise: the highlight across taps and on completion, that pausing or Up stops the sound, and the filter popup. Each of these has a boundary where the activity is in a less convenient state than the plain case. The gaps I want to close are leaving with no player, a tap that cuts another sound short, a second play of a finished row, and a filter pick made while the list is already empty.

I start with the filter helper, because new filter cases are only as trustworthy as it is. Today `filter` clicks `R.id.menu_filter`, takes `latestPopupWindow`, casts its `contentView` to `ListView` and calls `performItemClick`. It never asks whether that popup is open. `latestPopupWindow` is the most recent popup that was shown, so if a test filters twice and the second menu click opens nothing, the helper can silently reuse the popup from the first call. If no popup was ever shown, it fails with a bare null dereference instead.

The position is unchecked as well. Suppose the popup has 3 entries and a test passes 9. The present lines hand 9 to `performItemClick`, and what happens next depends on the listener, probably an index exception far from the real mistake. With a range check, the same call stops in the helper with the message "no filter entry 9 among 3". For position 2 in the same popup the check passes and the click goes ahead exactly as before.

I keep the helper's signature and its use of positions. Picking entries by their text would read better, but it would tie the tests to menu strings and to how the popup's adapter exposes them, and neither is established in these lines. Checking `isShowing` and `list.adapter.count` needs no such knowledge, and it only turns a confusing failure into a clear one.

The next gap is timing. The comment in the completion case gives `SOUND_MS` as 900 ms, and the test advances the looper by 1000 ms, after which `mp` must be null and the highlight gone. That covers a sound that reaches its own end. The riskier situation is an old player whose completion arrives after a newer one has taken over. If the activity failed to silence the first player, its late completion could null `mp` and clear the highlight of a sound that is still running.

A case for this needs exact times. The first tap comes at 0 ms, so its sound would end at 900 ms. The second tap comes at 450 ms, so its sound ends at 1350 ms. Advancing by another 550 ms reaches 1000 ms, which is past the first end and well before the second. At that point `mp` must still be the second player, it must be playing, and the first two rows must show the idle and the playing colour in that order. A further 450 ms reaches 1450 ms, past the second end, and `mp` must be null.

I compare players by identity here. `assertNotSame` shows that the second tap really produced another player, and `assertSame` shows that this player is the one that survives 1000 ms. Checking only that `mp` is playing would miss the case where the activity has swapped players again. Before the second tap I also assert that the first player is still current at 450 ms, because otherwise the case would no longer be about an interrupted sound.

I write this as its own test and leave the order of steps in the existing highlight test alone, since inserting a pause there would alter what that test pins down. The existing test only gains a follow-up: after completion has nulled `mp`, a tap on row 1 must start a player and restore the playing colour. This catches an activity that still remembers the finished row as the playing one and treats the tap as a repeat.

The clock is now advanced in several places, so a small private helper that takes milliseconds keeps the arithmetic readable. Its parameter is a `Long`, and I divide by `2L` so that the expression has that type whether `SOUND_MS` is an `Int` or a `Long`. The existing advance by `SOUND_MS + 100L` goes through the same helper with the same value.

Leaving without having played anything is the most ordinary path of all: a user opens a hero, looks at the list and goes back. The check around Up expects a null `mp` and a finishing activity after a sound was stopped. In the silent case `mp` is null from the start, so I assert that first, then pause, resume and press Up, and require `mp` to stay null and the activity to finish. An unguarded call on the player would throw there. This test does not need `registerSounds`, because it never creates a player.

For the filter I want a case that never passes through All between two events. An implementation that filters the rows currently on screen instead of the hero's full list can look right until the list is empty, since nothing can come back from an empty list. So the case picks All while nothing is filtered, then entry 9, which has no sound for Brakk, twice, and then entry 2, Original. The last pick must give "Rock on" and "Stone and steel" and hide the message. I compare the non-empty results as sets, because membership is the point and order is a separate question.

I leave one question open: what should happen to a playing sound when the filter changes. Stopping it and letting it run are both defensible, and nothing in these lines settles the choice, so a test would be inventing a rule. The behaviour the new cases expect from the activity follows from what the tests already demand, though I still have to run them against it. If the mid-sound case fails, the fault is most likely a first player that is never released, and that would be a real defect to fix in the activity rather than a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SoundActivity as opened by a hero tap from MainActivity. They check the
  * title and sort order, the playing-row highlight across taps and on completion, and that pausing
- * or pressing Up stops the sound. They also check the filter popup and a Parcel round trip of
+ * or pressing Up stops the sound, and does no harm when nothing is playing. They also check that
+ * a sound cut short by another tap does not end its successor, the filter popup, including a
+ * change straight from one event to another, and a Parcel round trip of
  * HeroesModel. Tests that play sound call registerSounds first so that the shadow player knows
  * each sound's length.
  */
@@ -14,7 +16,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +40,24 @@
 
     /**
      * Opens the filter menu, picks the entry at position in the popup list, and idles so the list
-     * is rebuilt.
+     * is rebuilt. Fails if the menu is not open, since latestPopupWindow may be left over from an
+     * earlier call, or if it has no entry at position.
      */
     private fun filter(activity: SoundActivity, position: Int) {
         shadowOf(activity).clickMenuItem(R.id.menu_filter)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the filter menu did not open", popup != null && popup.isShowing)
+        val list = popup.contentView as ListView
+        val entries = list.adapter.count
+        assertTrue("no filter entry $position among $entries", position in 0 until entries)
         list.performItemClick(null, position, 0)
         idle()
     }
+
+    /**
+     * Advances the main looper by millis, and with it any sound that is playing.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun heroTapOpensItsSoundsSortedByEventThenTitle() {
@@ -73,9 +87,39 @@
 
         // Advancing the looper past SOUND_MS (900 ms) plus 100 ms lets the player complete, and
         // completion must null mp and clear the highlight.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 100L))
+        advance(SOUND_MS + 100L)
         assertNull(activity.mp)
         assertEquals(idleColor, colorOf(rows(activity)[1]))
+
+        // A row whose sound has ended must play again.
+        rows(activity)[1].performClick()
+        assertTrue(activity.mp!!.isPlaying)
+        assertEquals(playing, colorOf(rows(activity)[1]))
+    }
+
+    @Test
+    fun soundCutShortByATapDoesNotEndTheOneThatReplacedIt() {
+        registerSounds()
+        val activity = openHero("Aurora").get()
+        val playing = ContextCompat.getColor(activity, R.color.colorSoundBGPlaying)
+        val idleColor = ContextCompat.getColor(activity, R.color.colorSoundBG)
+        rows(activity)[0].performClick()
+        val first = activity.mp!!
+        advance(SOUND_MS / 2L)
+        assertSame(first, activity.mp)
+        rows(activity)[1].performClick()
+        val second = activity.mp!!
+        assertNotSame(first, second)
+
+        // The first sound would have ended by now, but the second still has time left.
+        advance(SOUND_MS / 2L + 100L)
+        assertSame(second, activity.mp)
+        assertTrue(second.isPlaying)
+        assertEquals(listOf(idleColor, playing), rows(activity).take(2).map { colorOf(it) })
+
+        // This goes past the second sound's own end.
+        advance(SOUND_MS / 2L)
+        assertNull(activity.mp)
     }
 
     @Test
@@ -90,6 +134,19 @@
         controller.resume()
         rows(activity)[1].performClick()
         // Up must stop the sound and finish the activity.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertNull(activity.mp)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pausingAndUpArrowWorkWhenNothingIsPlaying() {
+        val controller = openHero("Cinder")
+        val activity = controller.get()
+        assertNull(activity.mp)
+        controller.pause()
+        assertNull(activity.mp)
+        controller.resume()
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertNull(activity.mp)
         assertTrue(activity.isFinishing)
@@ -112,6 +169,23 @@
     }
 
     @Test
+    fun filterPicksFromAllSoundsWhateverIsShownNow() {
+        val activity = openHero("Brakk").get()
+        val message = activity.findViewById<View>(R.id.tv_filter_message)
+        val all = titles(activity).toSet()
+        filter(activity, 0) // All, with nothing filtered yet
+        assertEquals(all, titles(activity).toSet())
+        // The same event without sounds twice, then straight to Original without All in between.
+        filter(activity, 9)
+        filter(activity, 9)
+        assertEquals(emptyList<String>(), titles(activity))
+        assertEquals(View.VISIBLE, message.visibility)
+        filter(activity, 2)
+        assertEquals(setOf("Rock on", "Stone and steel"), titles(activity).toSet())
+        assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
     fun heroAndHeroesModelSurviveAParcelRoundTrip() {
         // The second sound has empty event strings, and hero B has no sounds, so empty fields and
         // lists must also survive.
